Keep the cursor in place when the SMS code field regroups itself. Today, when the spacing is rewritten, the cursor is set only if the new text is the same length or exactly one character longer. Inserting a digit in the middle can throw the cursor to the end, and a rewrite that shortens the text, or lengthens it by more than one, leaves the cursor at the start. The next key then lands in the wrong spot of the code. After any rewrite the cursor should sit right behind the character where the user's change ended. The grouping itself must not change.

When the formatted text differs from what the field holds, afterTextChanged writes it back with setText and then decides where the cursor belongs. That decision rests on lastStart, lastCount and the length of s. The trouble is that setText runs the watcher's callbacks again before it returns, so by the time the checks run, those fields no longer describe what the user did. They describe the watcher's own replacement of the whole text.

That makes the existing conditions mean something other than what they seem to say. After the nested callbacks lastStart is 0, because the whole text was replaced from the start, so the outer check is practically always true. lastCount is the length of the formatted text. The two inner checks therefore compare lengths only: one character longer sends the cursor to the end, equal length restores selectionPos, and anything else moves nothing. In that last case the cursor stays where setText leaves it in an editable field, which is the start.

Take a field showing "123 456" with the cursor behind the 1, and type 9. The field holds "1923 456", eight characters, and the formatter probably returns "192 345 6", nine characters. Under the present lines 8 equals 9 - 1, so the cursor goes to position 9, the end, although the user is working near the front. What I want is position 2, right behind the 9. The user's change started at 1 and inserted 1 character, so it ended at 2, and two characters of the code lie before that point. Walking past two such characters in the new text gives 2.

The shrinking case is worse. From "123 4" a backspace leaves "123 ", and the formatter probably drops the trailing space and returns "123". Now s has length 4 and lastCount is 3, so neither check matches and the cursor sits at the start of the field; another backspace there does nothing. Under the new rule the deletion started at 4 and inserted nothing, three characters of the code precede it, and the cursor lands at 3. Ordinary typing still ends as it does today: "1234" becoming "123 4" has four characters before the end of the change, which gives position 5.

So the rule is to count the characters that are not separators up to the end of the user's change, and to put the cursor behind the same number in the rewritten text. The separators are the only thing the grouping is meant to move, which makes this count the stable measure. It also replaces both length checks with one rule, instead of adding more branches for each difference in length. The count has to be taken before setText, while lastStart and lastCount still hold the user's change, and a local variable is enough to carry it across the call.

I consider using the cursor position instead, since selectionPos already exists. It works for typed keys, but when the whole code is put in by a setText from elsewhere, the cursor sits at the start while the watcher runs, and the result would be the start as well. Today such a fill of "123456" ends with the cursor at the end of "123 456", and that is worth keeping. The end of the change is 6 there, which leads to position 7. A flag that makes the callbacks ignore the watcher's own write would also protect the values, but it adds state for something one local variable settles.

Some bounds need care. A length filter on the field could cut the text that setText is given, and selecting past the end throws. I therefore look the position up in what the field holds after the write, not in lastText, and the walk stops at the end of that text. The counting loop is bounded by the text length too. An empty text or a change with no code characters before it gives 0, which is always valid. If the formatter leaves a trailing separator, the cursor stops before it, behind the last digit.

The separator is now needed both for the formatter call and for the two small helpers, so it becomes one constant with the same space value; the grouping arguments stay as they are. lastStart, lastCount and selectionPos are public, so I keep them and their meaning, and I document that they also follow the watcher's own write. selectionPos no longer takes part in placing the cursor. The activity registers the watcher through its constructor, which is untouched. The header comment needs to say which values now decide the cursor.

A test should drive a real field with the watcher attached and check text and cursor together: a digit inserted in the first group, a backspace that removes the last digit of a group, a backspace over the space itself, and a whole code set at once. For the space in "123 456", the field becomes "123456" and is regrouped; the present lines jump to 7, while the cursor should rest at 3, so that the next backspace removes the 3. The exact output of the formatter for partial groups still has to be checked when writing those expectations.

@@ -1,7 +1,8 @@
 /*
  * Formats the SMS code field into space-separated groups and also toggles Next. beforeTextChanged
  * saves the cursor position. onTextChanged saves where the change started and how many characters
- * it inserted. afterTextChanged uses these values when it writes the formatted text back.
+ * it inserted. When afterTextChanged writes the formatted text back, it uses the last two values
+ * to put the cursor behind the same character of the code.
  */
 package com.chinaums.pppay;
 
@@ -17,12 +18,19 @@
  */
 public final class SmsCodeFormatWatcher implements TextWatcher {
 	
+	/** Stands between the groups and is not part of the code. */
+	private static final char SEPARATOR = ' ';
+
 	private final IdentityVerifyActivity activity;
     /**
      * The last formatted text. When the field already equals it, afterTextChanged returns early,
      * which stops its own setText from formatting again without end.
      */
     public String lastText; 
+	/**
+	 * Start and inserted length of the latest change, and the cursor position before it. The
+	 * setText in afterTextChanged counts as a change too and overwrites all three.
+	 */
 	public int lastStart, lastCount, selectionPos;
 	
 	public SmsCodeFormatWatcher(IdentityVerifyActivity activity) {
@@ -54,20 +62,15 @@
             
           // If the formatted text differs, it is written back. That write reruns this watcher, and
           // the rerun stops at the equality check above.
-          lastText = ByteUtil.formatWithSeparator(currentText, 3, 3, ' ');  
+          lastText = ByteUtil.formatWithSeparator(currentText, 3, 3, SEPARATOR);  
           if (!lastText.equals(currentText)) {  
+              // Counted before setText, because its callbacks overwrite lastStart and lastCount.
+              int codeChars = countCodeChars(currentText, lastStart + lastCount);
         	  activity.smsVerifyInput.setText(lastText);
-              // The cursor is moved only when the change started at offset 0. It goes to the end
-              // when s is one shorter than the inserted count, or back to the saved position when
-              // the lengths are equal. The setText above also triggers the callbacks that set
-              // these three fields.
-              if(lastStart == 0 ){
-                  if(s.length() == lastCount - 1 ){
-                	  activity.smsVerifyInput.setSelection(lastText.length());  
-                  }else if(s.length() == lastCount ){
-                	  activity.smsVerifyInput.setSelection(selectionPos);  
-                  }
-              }
+              // The position is looked up in what the field holds now, since an input filter may
+              // have shortened the text.
+        	  activity.smsVerifyInput.setSelection(positionBehind(
+        			  activity.smsVerifyInput.getText().toString(), codeChars));
           }  
 	}
 
@@ -83,4 +86,32 @@
 		lastStart = start;
 		lastCount = count;
 	}
+
+	/**
+	 * Counts the characters before end that are not separators.
+	 */
+	private static int countCodeChars(String text, int end) {
+		int codeChars = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != SEPARATOR) {
+				codeChars++;
+			}
+		}
+		return codeChars;
+	}
+
+	/**
+	 * Returns the position right behind the given number of non-separator characters, or the end
+	 * of the text if it has fewer.
+	 */
+	private static int positionBehind(String text, int codeChars) {
+		int position = 0;
+		while (codeChars > 0 && position < text.length()) {
+			if (text.charAt(position) != SEPARATOR) {
+				codeChars--;
+			}
+			position++;
+		}
+		return position;
+	}
 }
